The sub-update test only checks that the addressed children of one Ad8 change. It never checks that the update stays within that scope. The other kind of children on the same Ad8, and the children of a different Ad8, could be overwritten unnoticed. Cover both.

Today subUpdateChangesEveryChildOfTheAd8 posts one Ad8 built from LISTS. It sends the PUT to the route with that Ad8's id and expects "2 updated". It then reads the Ad8 back and checks that every entry under the chosen children field has name "x" and description "y". For childform it also checks that active is false. Nothing looks at what should have stayed the same. Each route is named for one kind of child and takes one parent id, so its scope is narrow. The "2 updated" count only partly covers that. A route could change the right number of rows and still hit the wrong ones, for example the first two childform rows in the table rather than those of the given parent.

I want the test to prove the boundary directly. I will post a second Ad8 from the same LISTS body before the update. Because both parents start identical, any leak would show up as "x" in the second one. After the existing checks, I will read the first Ad8 again and check its other kind of children. For a support route that means the childform names must still be c1, c2. For a childform route the support names must still be s1, s2. Then I will read the second Ad8 and check that its support names are s1, s2, its childform names are c1, c2, and its childform active flags are all true, as LISTS set them. I choose which field is untouched from the same `children` string the test already derives from the route, rather than adding a second token to each parameter. That keeps the six ValueSource entries unchanged.

Take "/Ad8/Ad8/Support_update support" as an example. `children` is "$.support", so the untouched field on the first Ad8 is childform, expected as c1, c2. With "/token/Ad8/Ad8/Childform_update childform", the untouched field is support, expected as s1, s2. In both cases the second Ad8 must still read exactly as posted. No existing check is loosened, and the count and overwritten values are asserted as before. The ternary yields two `contains` matchers of the same type, so `jsonPath` accepts it just as it accepts the existing calls.

@@ -63,6 +63,8 @@
 		// the children "$.support".
 		String path = route.split(" ")[0], children = "$." + route.split(" ")[1];
 		Integer id = read(send(post("/Ad8/Ad8"), admin(), LISTS), "$.id");
+		// A second Ad8 with the same children, which the update addressed to id must not touch.
+		Integer other = read(send(post("/Ad8/Ad8"), admin(), LISTS), "$.id");
 
 		send(put(path + "/" + id), admin(), "{\"name\":\"x\",\"description\":\"y\",\"active\":false}")
 				.andExpect(content().string("2 updated"));
@@ -74,5 +76,15 @@
 		if (children.endsWith("childform")) {
 			send(get("/Ad8/Ad8/" + id), admin(), null).andExpect(jsonPath("$.childform[*].active", everyItem(is(false))));
 		}
+		// The other kind of children on this Ad8 and every child of the second Ad8 keep the values
+		// LISTS gave them, so the update reaches no further than the route and id it names.
+		boolean childform = children.endsWith("childform");
+		send(get("/Ad8/Ad8/" + id), admin(), null)
+				.andExpect(jsonPath(childform ? "$.support[*].name" : "$.childform[*].name",
+						childform ? contains("s1", "s2") : contains("c1", "c2")));
+		send(get("/Ad8/Ad8/" + other), admin(), null)
+				.andExpect(jsonPath("$.support[*].name", contains("s1", "s2")))
+				.andExpect(jsonPath("$.childform[*].name", contains("c1", "c2")))
+				.andExpect(jsonPath("$.childform[*].active", everyItem(is(true))));
 	}
 }
